Tapping a font in the text sticker's font grid sometimes passes no font at all to the host activity. If the tapped row's typeface is still loading in the background, which is common right after the grid opens or on a slow device, the host receives null instead of the chosen font. The tap should always end with the font the user picked. If it is not ready yet, it should be delivered as soon as it is. A quicker later tap must not be overridden by a slower earlier one, and nothing should be reported after the fragment has gone.

In onItemClick, position 0 maps to Typeface.DEFAULT. Every other position calls adapter.getTypeface(fn), which is a plain lookup of the file path in the adapter's fontCache. The adapter fills that map only when a per-row AsyncTask started from getView finishes in onPostExecute. Until that happens the lookup gives null, and the existing comment says openly that the listener then receives null. The host's onTypefaceClick therefore gets null for a real font that the user chose. At best it ignores the tap. At worst it resets the sticker or fails on a null typeface.

Take a row at position 3 whose file path is not in fontCache yet. Today getTypeface returns null and mFontListener.onTypefaceClick(null) runs at once. With the new code the lookup still misses. The fragment then loads that path in the background and calls onTypefaceClick with the loaded Typeface once it is ready. The next lookup finds it because the result is also cached. A tap on position 0, or on a row that is already cached, behaves exactly as before and reports on the spot.

I could load the typeface synchronously inside onItemClick with FontCacheManager.getTypeface(fn). That blocks the main thread on font file I/O, which is the reason the rows load off the main thread to begin with. I could also leave the row load alone and just wait for it, but the row task is private to getView and reports only to its TextView, so there is nothing to hook into. The simplest option that fits the file is a small AsyncTask of the same shape as the one in loadFont: it uses THREAD_POOL_EXECUTOR, calls FontCacheManager.getTypeface on the path, and does its work in onPostExecute.

The awkward case is ordering. The user might tap an unloaded font A and then, before A finishes, tap font B, whether B is cached or not. Without a guard, A's late completion would report A after B and overwrite the user's real choice. I keep an int counter, fontClickSerial, that every tap increments. The click loader captures the value current when it starts and reports only if the counter still holds that value. A later tap, cached or not, bumps the counter and silences every earlier pending load. Two taps on the same unloaded row behave well too: only the second load reports, and it reports the same font.

Reporting after the fragment is gone is the other case. onAttach sets mFontListener and nothing clears it, so a late completion could call into a finished activity. onDetach now also bumps fontClickSerial, which cancels any pending report the same way. The completion also checks getActivity() for null and mFontListener for null before calling.

If the background load returns null because the file is missing or broken, I report nothing rather than pass null along. That matches how loadFont treats a null result: it is neither cached nor applied. A tap that can never produce a font should not be turned into a null selection. Callers notice this difference. For a font that fails to load, the host is no longer called at all, where before it was called with null.

The loaded typeface should go into the adapter's cache so that the row and later taps find it. fontCache is private to FontListAdapter, so I give the adapter a small cacheTypeface method beside getTypeface rather than reach into its field. clearCache can set fontCache to null, so the method checks for null before it puts. That call is also skipped when adapter itself is null.

A test should cover four things. A tap on an uncached row calls the listener once with a non-null Typeface after the background work has run. A tap on an uncached row followed at once by a tap on position 0 leaves Typeface.DEFAULT as the last reported value. A detach before completion produces no call. A path that fails to load produces no call.

@@ -73,6 +73,12 @@
 
     private TypefaceListener mFontListener;
 
+    /**
+     * Counts taps so that a typeface still loading for an earlier tap does not report over a
+     * later one.
+     */
+    private int fontClickSerial = 0;
+
     private StickerOperationInterface mStickerInterface;
 
     @Override
@@ -195,6 +201,8 @@
         }
         // With data cleared, any later initData call returns early until loadFontList runs again.
         data = null;
+        // Cancels the report of any typeface still loading for a tap.
+        fontClickSerial++;
     }
 
 
@@ -355,6 +363,15 @@
             return fontCache.get(str);
         }
 
+        /**
+         * Stores a typeface loaded outside getView so later lookups by path find it.
+         */
+        public void cacheTypeface(String path, Typeface typeface) {
+            if (fontCache != null) {
+                fontCache.put(path, typeface);
+            }
+        }
+
         public void clearCache() {
             fontCache.clear();
             fontCache = null;
@@ -422,17 +439,54 @@
             String name = item.getName();
             Typeface typeface;
            // Position 0 maps to Typeface.DEFAULT. Other positions look up the adapter cache by
-           // file path, which gives null if that row's font has not finished loading, and the
-           // listener then receives null.
+           // file path. When that row's font has not finished loading, it is loaded in the
+           // background and reported once ready, so the listener never receives null.
            if (position == 0){
                 typeface = Typeface.DEFAULT;
             }else{
                typeface = adapter.getTypeface(fn);
             }
 
+        // The latest tap wins: a load started for an earlier tap does not report.
+        fontClickSerial++;
+        if (typeface == null) {
+            loadTypefaceForClick(fontClickSerial, fn);
+            return;
+        }
         if (mFontListener != null) {
             mFontListener.onTypefaceClick(typeface);
         }
+    }
+
+    /**
+     * Loads the tapped font off the main thread, caches it and reports it, unless another tap
+     * came after it, the fragment was detached, or the font could not be loaded.
+     */
+    private void loadTypefaceForClick(final int serial, final String path) {
+        new AsyncTask<Void, Void, Typeface>() {
+
+            @Override
+            protected Typeface doInBackground(Void... params) {
+                return FontCacheManager.getTypeface(path);
+            }
+
+            @Override
+            protected void onPostExecute(Typeface result) {
+                if (result == null) {
+                    return;
+                }
+                if (adapter != null) {
+                    adapter.cacheTypeface(path, result);
+                }
+                if (serial != fontClickSerial || getActivity() == null) {
+                    return;
+                }
+                if (mFontListener != null) {
+                    mFontListener.onTypefaceClick(result);
+                }
+            }
+
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
